The fling tutorial spells out the same alpha fade by hand wherever it hides or shows the arrow, the tray item outline or the touch indicator. The sequence that stops the arrow and fades it away is written out separately for a reset, a cancelled fling and a started send, and only one of those places explains why it begins at the current alpha. A timing or ordering fix can easily reach one place and miss the others. Please have each behaviour described once, with every fade looking and timing exactly as it does today.

Three fling handlers end the arrow's life in the same way. Each cancels `mArrowFadeInAnimator`, cancels `mArrowMoveAnimator`, builds a new alpha animator from `mArrow.getAlpha()` to 0, gives it a duration and starts it. The only thing that differs between reset, cancel and send is the duration: `resetDuration`, the literal 300, and `fadeDuration`. Everything else is the same five statements typed three times.

The copies matter because the sequence has rules that are easy to break. Both animators have to be cancelled before the fade-out starts, otherwise the earlier fade could keep writing alpha and the arrow could keep moving. The starting alpha has to be read from the view, because the fade-in may be only partly done. In the reset handler a comment explains that second rule and another notes the assumption that `onFlingTouchDown` has already assigned both animators. The cancel and send handlers rely on exactly the same facts without saying so.

Below that sits a smaller repetition. Four more places build an `ObjectAnimator` on "alpha", set a duration and start it, each through a local variable that has no other purpose: the touch indicator being hidden on item removal, the outline being hidden on selection, the outline returning on item reset, and the indicator being shown at a touch point. With the three arrow fades, that makes seven copies of one three-step idiom.

I want two small methods, one built on the other. `startAlphaFade` takes a view, a start alpha, an end alpha and a duration, starts the fade and returns the animator. `fadeOutArrow` takes a duration, performs the two cancels, and stores what `startAlphaFade` returns in `mArrowFadeInAnimator`. The arrow needs its own method because it has state to look after; the outline and the indicator do not, so they call the general one directly and ignore the result.

One alternative is to extract only the arrow sequence. That would remove the riskiest copies but leave the four short ones, and the new method would hold yet another copy of the same idiom. The opposite alternative is a single general method with the cancels left in each handler. That keeps the part most likely to drift exactly where it is now. Switching to the view's own property animator would be shorter still, but it changes how fades are held and cancelled, and this work should not alter behaviour.

The start value must stay an explicit argument. It would be tempting to let every fade begin at the view's current alpha, since the arrow does that, but the outline does not: on selection it goes from 1 to 0, and the comment above it says it does so whatever its current alpha is. On item reset it goes from 0 to 1 in the same fixed way. Reading the current alpha there might look smoother in some cases, yet it would be a visible change that nobody asked for, so the call sites keep their constants.

Take a cancelled fling while the arrow is at alpha 0.6. Today both animators are cancelled, then an animator from 0.6 to 0 over 300 ms starts; with the platform's default interpolator it is at 0.3 after 150 ms. With `fadeOutArrow(300)` the cancels come first, `mArrow.getAlpha()` is then evaluated as 0.6, and the same 0.6 to 0 animator runs for 300 ms, again passing 0.3 at the midpoint. For a reset with a `resetDuration` of, say, 200, both forms give 0.6 to 0 over 200 ms.

The touch indicator is a useful second example because of its guard. If its alpha is 1 when an item is removed, it fades from 1 to 0 in 80 ms, before and after. If its alpha is 0.5, the condition `mTouchIndicator.getAlpha() == 1` is false and nothing starts in either version. The guard stays at the call site, since it expresses a decision about that one view and has no place in a general fade. Showing the indicator remains a fade from 0 to 1 over 125 ms, and the outline keeps its 250 ms in both directions.

There is one small ordering difference inside the arrow sequence. At present `mArrowFadeInAnimator` is assigned before the new animator is started; afterwards the assignment follows the start, because the started animator is the return value. I attach no listener to that animator, so nothing in the fade itself looks at the field during the start call. The order of the cancels, and the fact that the alpha is read after them, stay as they are, and those are the parts with an effect on what the user sees.

The surrounding statements in the handlers keep their places. The send handler still sets `mFlingSendStarted` before touching the arrow and disables `mStep1Next` after it, and reset and cancel still call `preventOverEagerListViewInterception` once the fade is under way. The assumption about `onFlingTouchDown` also stays an assumption: calling `fadeOutArrow` before the animators exist would fail with a null pointer just as the handlers do now. I move that note and the one about the visible jump onto the new method, where they cover all three callers.

For visibility I give both methods package access, like `eatTouches` and `freeTouches`, which the tutorial manager in the same package already calls. The manager also reads the tutorial's fields directly, so I rename no field, including `mArrowFadeInAnimator`, even though the name undersells its use for fading out. `startAlphaFade` can be static because it needs nothing from the tutorial instance. The duration parameter is a `long`, which is what `setDuration` takes, so the plain integer literals widen without a cast. No new import is needed.

A test should pin the arrow first: with both animators running and the alpha partway, each of the three handlers must leave the old animators cancelled and store a new one that begins at that partial alpha and uses the handler's own duration. A second check should fix the outline's start values at 1 on selection and 0 on item reset, since those are what a later tidy-up is most likely to disturb. A third should confirm that a half-faded touch indicator is left alone on removal.

@@ -244,29 +244,14 @@
             @Override
             public final void onFlingResetStarted(final FlingData<ProductInfo> flingData, long resetDuration,
                     ResetAnimatorSetBuilder animatorSetBuilder) {
-                // Fade the arrow out
-                mArrowFadeInAnimator.cancel();
-                // This assumes onFlingTouchDown has already run and assigned both animators.
-                mArrowMoveAnimator.cancel();
-
-                // Starting from the arrow's current alpha avoids a visible jump when the fade-in
-                // was only partly done.
-                mArrowFadeInAnimator = ObjectAnimator.ofFloat(mArrow, "alpha", mArrow.getAlpha(), 0f);
-                mArrowFadeInAnimator.setDuration(resetDuration);
-                mArrowFadeInAnimator.start();
+                fadeOutArrow(resetDuration);
 
                 preventOverEagerListViewInterception();
             }
 
             @Override
             public final void onFlingCanceled(final FlingData<ProductInfo> flingData) {
-                // Fade the arrow out
-                mArrowFadeInAnimator.cancel();
-                mArrowMoveAnimator.cancel();
-
-                mArrowFadeInAnimator = ObjectAnimator.ofFloat(mArrow, "alpha", mArrow.getAlpha(), 0f);
-                mArrowFadeInAnimator.setDuration(300);
-                mArrowFadeInAnimator.start();
+                fadeOutArrow(300);
 
                 preventOverEagerListViewInterception();
 
@@ -287,11 +272,7 @@
                 // The Next button is disabled below so step 1 cannot be skipped while the send
                 // animation plays.
                 mFlingSendStarted = true;
-                mArrowFadeInAnimator.cancel();
-                mArrowMoveAnimator.cancel();
-                mArrowFadeInAnimator = ObjectAnimator.ofFloat(mArrow, "alpha", mArrow.getAlpha(), 0f);
-                mArrowFadeInAnimator.setDuration(fadeDuration);
-                mArrowFadeInAnimator.start();
+                fadeOutArrow(fadeDuration);
                 mStep1Next.setEnabled(false);
             }
 
@@ -364,9 +345,7 @@
                 // An exact comparison, so the indicator is faded out only when it is fully shown;
                 // a partly faded one is left as it is.
                 if(mTouchIndicator.getAlpha() == 1) {
-                    ObjectAnimator touchIndicatorHideAnimator = ObjectAnimator.ofFloat(mTouchIndicator, "alpha", 1f, 0f);
-                    touchIndicatorHideAnimator.setDuration(80);
-                    touchIndicatorHideAnimator.start();
+                    startAlphaFade(mTouchIndicator, 1f, 0f, 80);
                 }
 
                 long delay = 350;
@@ -421,9 +400,7 @@
                 // whatever its current alpha is.
                 mStep2Next.setEnabled(false);
 
-                ObjectAnimator trayItemOutlineHider = ObjectAnimator.ofFloat(mTrayItemOutline, "alpha", 1f, 0f);
-                trayItemOutlineHider.setDuration(250);
-                trayItemOutlineHider.start();
+                startAlphaFade(mTrayItemOutline, 1f, 0f, 250);
             }
 
             @Override
@@ -435,9 +412,7 @@
                 mStep2Heading.setAlpha(1f);
                 mStep2Message.setAlpha(1f);
 
-                ObjectAnimator trayItemOutlineShower = ObjectAnimator.ofFloat(mTrayItemOutline, "alpha", 0f, 1f);
-                trayItemOutlineShower.setDuration(250);
-                trayItemOutlineShower.start();
+                startAlphaFade(mTrayItemOutline, 0f, 1f, 250);
             }
         };
     }
@@ -622,9 +597,31 @@
         mTouchIndicator.setTranslationY(y);
         mTouchIndicator.setVisibility(View.VISIBLE);
 
-        ObjectAnimator touchIndicatorShowAnimator = ObjectAnimator.ofFloat(mTouchIndicator, "alpha", 0f, 1f);
-        touchIndicatorShowAnimator.setDuration(125);
-        touchIndicatorShowAnimator.start();
+        startAlphaFade(mTouchIndicator, 0f, 1f, 125);
+    }
+
+    /**
+     * Stops the arrow's bounce and any fade still running on it, then fades it out over the given
+     * milliseconds. This assumes onFlingTouchDown has already run and assigned both animators.
+     */
+    final void fadeOutArrow(final long duration) {
+        mArrowFadeInAnimator.cancel();
+        mArrowMoveAnimator.cancel();
+
+        // Starting from the arrow's current alpha avoids a visible jump when the fade-in was only
+        // partly done.
+        mArrowFadeInAnimator = startAlphaFade(mArrow, mArrow.getAlpha(), 0f, duration);
+    }
+
+    /**
+     * Starts a fade of the view between two alpha values over the given milliseconds and returns
+     * the started animator, so a caller that may have to cancel it can keep it.
+     */
+    static Animator startAlphaFade(final View view, final float fromAlpha, final float toAlpha, final long duration) {
+        ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(view, "alpha", fromAlpha, toAlpha);
+        fadeAnimator.setDuration(duration);
+        fadeAnimator.start();
+        return fadeAnimator;
     }
 
     /**
